The color picker for income and expense icons can only be preselected by position. A screen that edits an existing type knows its color, not where that color sits in the list, and once the list is replaced the check mark stays at the old position, on what may be another color. Let callers preselect by the color's drawable resource id, with 0 meaning none, and have that choice follow its color when the list is refreshed, including after a tap. Callers should also be able to ask which color is marked. Selection by position must behave as it does today.

The adapter remembers its selection as one index, selectItem, which starts at -1 for none. Every way of changing it speaks in positions: setSelectItem stores the number it is given, and a tap passes holder.getAdapterPosition() to that same method. The color itself only leaves the adapter, through onSelectColor. Nothing lets a caller hand a color back in and have the matching swatch marked.

That is awkward because a color is the thing a caller is likely to have kept. The callback delivers info next to the position, and info is the part that still means something after the picker is closed. To show it again, a caller has to search its own copy of the list and then call setSelectItem, which is work the adapter is better placed to do, since it already holds the list it draws from.

The second half of the problem is in refreshData. It swaps the list and redraws, but leaves selectItem alone. Take a list holding 11, 22 and 33, with 22 selected through setSelectItem(1). If refreshData then supplies 33, 11 and 22, selectItem is still 1 and the mark lands on 11. Nobody chose that color. For a selection made by position this is at least consistent, but for one that stands for a color it is wrong.

I want a second way to select, by resource id, living beside the index rather than replacing it. Making every selection follow its color would be simpler to describe, yet it would alter what setSelectItem followed by refreshData does now. MyCustomBottomDialogForHomeTopColor keeps one of these adapters in a field called incomeAdapter, and it probably relies on the present calls, so I leave the position behaviour exactly as it is and make color following something a caller opts into by using the new entry point.

The state for this is small: the color that was asked for, and a boolean saying whether the selection goes by color. I considered letting a nonzero color double as that switch, but it breaks in a natural case. A brand new type has no color yet, so its screen would preselect 0. If 0 also meant position mode, the next tap would be remembered only as an index and would drift on the following refresh. With a separate boolean, preselecting 0 shows no mark and still makes later taps follow their color.

With that in place the example works out. Selecting 22 by color in the list 11, 22, 33 gives selectItem 1. After refreshData with 33, 11, 22 the index is looked up again and becomes 2, so the mark is still on 22. If the new list has no 22, the lookup gives -1 and nothing is marked, but the wanted color is kept, so a later list that contains it gets the mark back. The same rule lets a caller preselect before the real list has arrived.

The tap needs some care. If it kept going through setSelectItem, which has to switch back to position mode, the first tap would silently end color following. So the tap writes the index and the tapped color directly and leaves the mode alone. I keep holder.getAdapterPosition() for the index instead of looking the color up, because a list with the same color twice would otherwise mark the first copy when the second was tapped. The redraw and the callback still come afterwards in the same order, with the same arguments.

Writing the tapped color in position mode is harmless, since refreshData only consults it when the selection goes by color, and switching to color mode always overwrites it first. Calling setSelectItem explicitly ends color mode, so whichever of the two setters ran last decides how the next refresh behaves. Unlike setSelectItem, the color setter redraws by itself. That matches refreshData and spares the caller a second step, but it is a difference worth stating in its comment.

For reading the selection back, I return the color at the marked index, or 0 when there is none. The bounds check there matters: setSelectItem accepts any number, and a position kept across a refresh to a shorter list can point past its end. Index 2 with a list of one color should answer 0 rather than throw. It also answers 0 while a remembered color is absent from the list, because the question is what is marked, not what was once wanted.

Tests should pin both modes side by side: position 1 staying 1 after a reorder, and color 22 moving from 1 to 2. Beyond that I would cover a missing color that reappears in a later list, a tap after preselecting 0 followed by a refresh, setSelectItem ending color mode, and reading the color with an index beyond the list.

@@ -4,6 +4,9 @@
  * decides which item shows the check mark. A tap moves the selection, redraws every item and
  * reports the color to an optional callback. The callback also receives the income flag set
  * earlier through setIncome.
+ *
+ * The selection can also be made by color through setSelectColor. It then follows that color, or
+ * the one tapped afterwards, when refreshData replaces the list.
  */
 package com.example.hand_good.adapter;
 
@@ -39,6 +42,15 @@
      */
     private boolean isIncome;
     private int selectItem = -1;
+    /**
+     * Drawable resource id last passed to setSelectColor or tapped, 0 for none. Only used to find
+     * the selected index again while followColor is true.
+     */
+    private int selectColor = 0;
+    /**
+     * True once the selection is made by color, false while it is made by index.
+     */
+    private boolean followColor = false;
 
     private static final String TAG = "PersonalizeInOrOutColorAdapter";
 
@@ -50,6 +62,10 @@
     public void refreshData(List<Integer> data) {
 
         list = data;
+        // A selection made by index stays at its index, one made by color moves with the color.
+        if (followColor) {
+            selectItem = findColor(selectColor);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +97,9 @@
                 // getAdapterPosition gives the holder's current position, while the callback
                 // receives the position captured at bind time. Redrawing every item clears the
                 // mark from the previous selection.
-                setSelectItem(holder.getAdapterPosition());
+                // The fields are set directly because setSelectItem would stop following the color.
+                selectItem = holder.getAdapterPosition();
+                selectColor = info;
                 notifyDataSetChanged();
                 if (onSelectColorCallback != null) {
                     onSelectColorCallback.onSelectColor(position, info, isIncome);
@@ -92,6 +110,38 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        // From here on the selection goes by index again.
+        followColor = false;
+    }
+
+    /**
+     * Selects the first item with the given drawable resource id and redraws every item. A color
+     * that is not in the list shows no mark, but is looked up again on the next refreshData.
+     * Pass 0 to select nothing.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        followColor = true;
+        selectItem = findColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id of the selected item, or 0 when no item is selected.
+     */
+    public int getSelectColor() {
+        // setSelectItem takes any index, and a refreshed list may be shorter than the old one.
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return 0;
+        }
+        return list.get(selectItem);
+    }
+
+    private int findColor(int color) {
+        if (color == 0) {
+            return -1;
+        }
+        return list.indexOf(color);
     }
 
     @Override
